The container keeps a running count to decide where in its parent the next fragment view goes, and that count easily drifts from what the parent really holds. If the container moves to another parent, or another container in the same parent takes over the parent's single hierarchy listener, the next view can land in the wrong slot or the insert can fail on an index past the end. Adding a view also silently replaces any hierarchy listener the parent already had. Each insert should follow the parent's actual children and leave the parent's own listener alone.

Today addView works out the insertion slot as the parent index of this layout plus taggedChildCount. That field starts at 1 and is kept up to date only by the OnHierarchyChangeListener stored in hierarchyListener. Every addView installs it on the parent with setOnHierarchyChangeListener just before inserting. The listener increments the count when a child carrying the R.id.fragment_container tag is added and decrements it when such a child is removed. The tag itself is a fresh new Object(), so it only says "some container put this here", not which one.

The weakness is that the slot is derived from a remembered number rather than from the parent. A ViewGroup holds exactly one hierarchy listener. As soon as something else sets its own listener on the parent, removals are no longer seen and the count only grows. The same happens when this layout is taken out of one parent and put into another: the count still reflects the old parent. In both cases index + taggedChildCount can point past the parent's last child, and the parent will probably reject that index with an IndexOutOfBoundsException, or the view lands after unrelated siblings.

Take a parent holding only this container at index 0, after two fragment views were added in an earlier parent, so taggedChildCount is 3. The next addView asks for index 0 + 3 = 3 while the parent has a single child, and the insert fails. With the new lines the slot is computed from the parent as it is: there is no child tagged with this layout after it, so the view goes to index 1, right after the container.

Two containers under one parent make it worse. Both use the same tag id with an anonymous marker, and whichever container called addView last owns the parent's listener. Views removed by the other container change that count too, while the other container's own count stops moving. Its next view can end up behind the first container's fragments or past the end.

Installing the listener is also a side effect callers would not expect. Any OnHierarchyChangeListener the parent or its owner had set is replaced the first time a fragment view is added. This is a real loss, because only one listener is allowed.

I want the slot to be a pure function of the parent's current children. Each inserted view is tagged with the container itself instead of a new Object(). To find the next slot I start just after this layout's index and walk to the end of the parent. I remember the position after the last child whose tag is identical to this. If none is found, the slot stays at the index right after the container. That keeps the promise in the header comment, that each new view lands after the ones before it, and it needs no listener at all. The hierarchyListener field and taggedChildCount go away, and the header comment and field comment that describe the listener have to be rewritten. Both are private, so nothing outside depends on them, and MainActivity only ever holds the layout as rlContainer.

I considered keeping the listener and fixing the count. I could reset it when the layout is attached, or restore the parent's previous listener. But ViewGroup offers no getter for the current listener, and any count still has to be resynchronised after every change nobody reports. Scanning the parent costs a loop over its children per insert, which is trivial for a handful of fragment views. I also considered counting only the tagged views that directly follow the container. But someone may insert an unrelated sibling between them, and then later fragments would slide in front of earlier ones. Searching for the last owned view keeps the order.

In removeView I also clear the tag after taking the view out of the parent. A view removed through the container and later put back into that parent by other code then no longer counts as one of this container's fragments. The fallback paths stay exactly as they are: no parent, or a child not in the parent, still goes to RelativeLayout's removeView, and a missing parent in addView still goes to super.addView. The child keeps the container's layout params, as before.

Take a parent with a toolbar at 0, the container at 1 and a bottom bar at 2. The first addView gives index 2 under both versions, then a second one gives 3, so the bar ends up at 4. Now let other code set a listener on the parent and remove the first fragment directly. The old count stays 3, and the next view goes to 1 + 3 = 4, behind the bottom bar. The new scan finds the remaining fragment at 2 and places the view at 3, in front of the bar. A test should pin down this ordering. It should also check that addView after the container moves to a new parent lands just after it instead of throwing, that two containers in one parent keep their fragments grouped after themselves, and that a listener set on the parent beforehand is still in place after addView.

@@ -1,9 +1,10 @@
 /*
  * Makes views passed to addView siblings of this layout in its parent, placed just after it,
- * instead of its own children; removeView takes them out of that parent again. Before each such
- * insert, a hierarchy listener is set on the parent, and it counts the tagged views so each new
- * one lands after the ones before it. Without a parent, both calls fall back to ordinary
- * RelativeLayout behaviour.
+ * instead of its own children; removeView takes them out of that parent again. Each inserted view
+ * is tagged with this layout, and the next one is placed after the last view in the parent that
+ * carries that tag, so each new one lands after the ones before it. The parent's own hierarchy
+ * listener is left untouched. Without a parent, both calls fall back to ordinary RelativeLayout
+ * behaviour.
  */
 package com.priletor.helpdesk.widget;
 
@@ -21,30 +22,6 @@
  * 而非添加到本布局内部，所以该类目前仅仅限制在添加Fragment使用
  */
 public class FragmentContainerLayout extends RelativeLayout{
-    /**
-     * Offset from this layout's index to the next free slot; it starts at 1 so the first view
-     * lands right after this layout.
-     */
-    private int taggedChildCount = 1;
-    private ViewGroup.OnHierarchyChangeListener hierarchyListener = new OnHierarchyChangeListener() {
-
-        @Override
-        public void onChildViewAdded(View parent, View child) {
-            if (child.getTag(R.id.fragment_container) != null) {
-                // Example: with this layout at index 3, the first view goes to 4 and the count
-                // becomes 2, so the next view goes to 5.
-                taggedChildCount ++;
-            }
-        }
-
-        @Override
-        public void onChildViewRemoved(View parent, View child) {
-            // The > 0 check keeps the count from going negative.
-            if (child.getTag(R.id.fragment_container) != null && taggedChildCount > 0) {
-                taggedChildCount --;
-            }
-        }
-    };
 
 
     public FragmentContainerLayout(Context context) {
@@ -67,14 +44,27 @@
             return;
         }
 
-        parent.setOnHierarchyChangeListener(hierarchyListener);
-
-        int index = parent.indexOfChild(this);
-        // The tag is only a non-null marker that tells the listener this view was inserted here.
-        child.setTag(R.id.fragment_container, new Object());
+        int index = nextSlotIndex(parent);
+        // The tag names this layout as the owner, so only views inserted here count as earlier ones.
+        child.setTag(R.id.fragment_container, this);
         // Reuses this layout's own layout params, so the sibling takes the same place and size in
         // the parent.
-        parent.addView(child, index + taggedChildCount, getLayoutParams());
+        parent.addView(child, index, getLayoutParams());
+    }
+
+    /**
+     * Returns the parent index just after the last view this layout inserted, or just after this
+     * layout when none of them is in the parent. It reads the parent's current children, so views
+     * removed or moved by other code are never counted.
+     */
+    private int nextSlotIndex(ViewGroup parent) {
+        int slot = parent.indexOfChild(this) + 1;
+        for (int i = slot; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getTag(R.id.fragment_container) == this) {
+                slot = i + 1;
+            }
+        }
+        return slot;
     }
 
     @Override
@@ -88,5 +78,7 @@
 
         LogUtils.debug("view index:" + parent.indexOfChild(child));
         parent.removeView(child);
+        // Drops the owner tag so the view no longer counts if other code puts it back in the parent.
+        child.setTag(R.id.fragment_container, null);
     }
 }
